The swipe-open state of a row can only be closed by the user's own touches. When an activity reloads its data or deletes a row, the adapter still remembers the old open position. A reused row can then stay scrolled open over different data, or the record no longer matches what is on screen.

Screens also have no way to close an open row themselves, for example on a back press, and no way to ask which row is open.

Reloading or deleting should leave every row closed. Activities should be able to call `closeOpenItem()` to close the open row, with a result that says whether one was open. They should be able to call `getOpenPosition()` to read that row's position.

Three things hold the "open row" state. `mShowPosition` is the position recorded as swiped open. `view` and `imBtn` are that row's scroll view and status icon. The touch listener sets all three when a release passes half the action strip. It clears `mShowPosition` only when the same row is released below that threshold, and it clears `view` and `imBtn` on the next ACTION_MOVE. Apart from a button1 click in `onClick`, which resets `mShowPosition`, nothing outside a touch gesture ever resets them. An activity can swap the data through `setmList` or remove a row through `deleteItem`, and the recorded position survives both.

That matters because of how `getView` repairs recycled rows. It snaps a row shut only when the scroll view has a non-zero offset and the row's position differs from `mShowPosition`. Take row 4 swiped open, and an activity calling `setmList` with freshly loaded data. The slot showing position 4 still has its offset. Since 4 equals `mShowPosition`, it is left alone, so the new item at position 4 appears with its action strip already out. Its buttons would act through `open_holder`, which belongs to the previous data.

Deletion is worse. Say row 4 is open and the animation in `deleteItem` ends for position 1. The list shrinks by one and `mShowPosition` still reads 4, although the item that was open now sits at position 3. After `notifyDataSetChanged` the list probably rebinds the same screen slots in place. The slot that had the offset now shows the item that moved up into position 4 and stays open. The item the user actually opened is drawn closed in the slot above. The record and the screen disagree. I could shift `mShowPosition` down by one when the removed position is lower. That would keep the number right but not the view that carries the offset, so it does not fix what the user sees.

The simplest consistent rule is that any change to the data forgets the open row. Once `mShowPosition` is -1, no position matches it. The existing check in `getView` then snaps every row that still has an offset back to 0 and resets its icon on the next rebind. I therefore reuse that repair path instead of walking the visible children myself. A small private helper clears `mShowPosition`, `view` and `imBtn`. `setmList` calls it before its `notifyDataSetChanged`. The `onAnimationEnd` in `deleteItem` calls it just before `mList.remove(position)` and the refresh that follows.

`open_holder` is deliberately not cleared. Its field comment already says that closing a row keeps it, and `onClick` dereferences it without a check. The action buttons are only reachable on a row that has been opened, which sets it again. Nulling it would only add a way to crash.

For activities I add `closeOpenItem()`. It does what an ACTION_MOVE does to the recorded row: it smooth-scrolls `view` to 0 and sets `imBtn` back to the closed image through `btnStatus(false, ...)`. It then clears the state with the same helper. It returns true when `mShowPosition` was not -1 or `view` was set, so a screen can consume a back press only when there was something to close. Checking both covers the case where a move already closed the scroll view and nulled `view` while `mShowPosition` still names the row.

I skip `notifyDataSetChanged` in `closeOpenItem`. A rebind during the smooth scroll would see a non-zero offset on a position that no longer matches -1 and jump the row shut with `scrollTo`, cutting the animation short. Only one row is normally held open, because opening one asks the listener to hide the others. The animated close of that single row is enough.

A small getter, `getOpenPosition()`, returns `mShowPosition` so a screen can tell which item the strip belongs to. Apart from these two methods, the only difference callers notice is that `setmList` and `deleteItem` now close an open row. The screen that calls `setmList` right after constructing the adapter gets the same result as before, since nothing is open yet. The constructor, `getView`, the touch handling and `onClick` are untouched.

Two comments become false and need mending. The javadoc on `mShowPosition` says only the touch listener sets or clears it. The comment on `view` says only the next ACTION_MOVE clears it. Both should name the new clearing paths. The comment at the top of `deleteItem` also gains a sentence saying the open record is dropped when the removal happens.

For tests, I want to pin down several cases. Open a row by releasing past half the strip, call `setmList`, and assert that `getOpenPosition()` is -1 and the rebound row's scroll offset is 0. Open row 4, run `deleteItem` for position 1 to the end of its animation, and assert the same. With nothing open, `closeOpenItem()` should return false and leave `getOpenPosition()` at -1. With a row open, it should return true, set the status icon to the closed drawable and reset the position. Calling it a second time should then return false.

@@ -40,6 +40,8 @@
 	/**
 	 * Position of the row recorded as swiped open, or -1 for none. The touch listener sets or
 	 * clears it on release, and getView snaps shut any other row still showing a scroll offset.
+	 * setmList, deleteItem and closeOpenItem reset it to -1, so after new data or a removal no
+	 * row stays open.
 	 */
 	private int mShowPosition = -1;
 	/**
@@ -69,7 +71,9 @@
 	public void deleteItem(View view, final int position) {
 		// Plays the shared push_out animation on the row and removes the item at the given
 		// position only when it ends, then refreshes. The same Animation object serves every call,
-		// so each call replaces the listener set by the one before.
+		// so each call replaces the listener set by the one before. When the removal happens the
+		// open row is forgotten, so the refresh closes every row instead of leaving a shifted
+		// position recorded as open.
 		view.startAnimation(animation);// 开始动画
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -82,6 +86,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				clearOpenState();
 				mList.remove(position);
 				notifyDataSetChanged();// 通知系统刷新lv
 			}
@@ -91,8 +96,10 @@
 	// 刷新适配器数据
 	public void setmList(LinkedList<AdInfoBean> mList) {
 		// Swaps in the new list by reference and redraws. getCount and getView read mList
-		// directly, so changes made later to this same list show on the next refresh.
+		// directly, so changes made later to this same list show on the next refresh. The open
+		// row is forgotten first, so the redraw snaps every scrolled row shut.
 		this.mList = mList;
+		clearOpenState();
 		this.notifyDataSetChanged();
 	}
 
@@ -306,7 +313,7 @@
 	ViewHolder open_holder;
 	/**
 	 * The scroll view of the row recorded as open; it is set on open and cleared by the next
-	 * ACTION_MOVE.
+	 * ACTION_MOVE, by closeOpenItem, and when setmList or deleteItem changes the data.
 	 */
 	HorizontalScrollView view;
 	/**
@@ -358,6 +365,40 @@
 	public void setmOnListListener(OnListListener listener) {
 		// Receives row taps, close-others requests and action-button clicks.
 		this.mOnListListener = listener;
+	}
+
+	/**
+	 * Animates the row recorded as open back to its closed offset and resets its status icon.
+	 * Returns true if a row was recorded as open, so a screen can, for example, consume a back
+	 * press with it. open_holder is kept, as onClick may still read it.
+	 */
+	public boolean closeOpenItem() {
+		boolean wasOpen = mShowPosition != -1 || view != null;
+		if (view != null) {
+			view.smoothScrollTo(0, 0);
+		}
+		if (imBtn != null) {
+			btnStatus(false, imBtn);
+		}
+		clearOpenState();
+		return wasOpen;
+	}
+
+	/**
+	 * Position of the row recorded as swiped open, or -1 when none is.
+	 */
+	public int getOpenPosition() {
+		return mShowPosition;
+	}
+
+	/**
+	 * Forgets the open row without touching its views. The next getView snaps shut any row still
+	 * showing a scroll offset, since no position matches -1.
+	 */
+	private void clearOpenState() {
+		mShowPosition = -1;
+		view = null;
+		imBtn = null;
 	}
 
 	void initBtn(ViewHolder holder, int position, AdInfoBean adInfoBean) {
